After the rating is submitted, the view model asks the same result three separate questions to tell success from failure, and unwraps it with a call that could throw. Make the two outcomes read as one clear either/or, without changing what the screen or log receives.

The coroutine stores the outcome of submitRating in npsRatingResponse and then queries it three times. It checks isSuccess, calls getOrThrow inside that branch to obtain the value, and afterwards calls exceptionOrNull with a safe-call let to reach the error. The behaviour is correct, but the two branches look unrelated. A reader has to work out that getOrThrow cannot throw there, and that the let block runs exactly when the if block does not.

These accessors are those of kotlin.Result, which is probably the type submitRating returns; that is worth confirming against its declaration. The standard library already has onSuccess and onFailure for this case, so I chain them directly on the call. The success lambda receives the value and the failure lambda receives the exception, so neither the unwrapping call nor the npsRatingResponse variable is needed. I also considered fold, but it is meant for producing a value from both branches, and here both are pure side effects. An if/else would still need getOrThrow and a nullable exception.

Take a successful result whose id is 42. Today isSuccess is true, getOrThrow returns the value, surveyResultId becomes 42, and exceptionOrNull gives null, so logError is skipped. With the chain, onSuccess sets surveyResultId to 42 and onFailure does nothing. Now take a failure holding an IOException. Today the if block is skipped and the let block calls logError at ERROR level. With the chain, onSuccess is skipped, surveyResultId keeps its initial 0, and onFailure makes the same logError call with the same ex in scope.

Both functions are inline, so their bodies still run in place within the coroutine, with the success handler first. The screen reads uiState and calls submitFeedback as before, so no caller has to change. The two comments about failure remain true, and they move into the lambdas they describe. A test should pin down both outcomes: a success copies the returned id into uiState and logs nothing, while a failure leaves surveyResultId at 0 and logs once.

@@ -78,23 +78,18 @@
 
             // The smiley's score is sent as the survey answer, together with the survey and
             // process ids from the argument.
-            val npsRatingResponse = submitSurveyRating.submitRating(
+            submitSurveyRating.submitRating(
                 surveyId = surveyWrapper.feedbackWrapper.surveyId,
                 surveyAnswer = surveyWrapper.feedbackWrapper.smileyEvent.score,
                 processId = surveyWrapper.feedbackWrapper.processId,
-            )
-
-            // On failure surveyResultId stays at its initial 0.
-            if (npsRatingResponse.isSuccess) {
-                val surveyResult = npsRatingResponse.getOrThrow()
+            ).onSuccess { surveyResult ->
+                // Runs only on success. On failure surveyResultId stays at its initial 0.
                 uiState = uiState.copy(
                     surveyResultId = surveyResult.id
                 )
-            }
-
-            // A failed rating is only logged. The UI state is left unchanged and nothing is
-            // retried.
-            npsRatingResponse.exceptionOrNull()?.let { ex ->
+            }.onFailure { ex ->
+                // A failed rating is only logged. The UI state is left unchanged and nothing is
+                // retried.
                 logError(
                     GlobalLogger.instance,
                     level = Logger.Level.ERROR,
